If the window loses focus while one of W, S, A or D is held, for example after alt-tab or a click into another window, the key's release never reaches the scene. The held state stays true and the last drive command stays in effect, so the vehicle keeps driving with nobody at the keys. Losing focus should count as letting go of every held key, and a connected vehicle should get the stop it would get if the keys were released. When no key is held, losing focus should send nothing.

Driving works entirely off held-key state. The scene's key-pressed handler sets a flag through setKeyState(true, key) and the key-released handler clears it through setKeyState(false, key). Every change runs control(), which works out one command from the four booleans and writes it to the server socket. When all four flags are false, control() falls into its first branch and prints "STOP". So the vehicle only stops when the last held key is seen being released.

JavaFX only sends key events to the scene while the stage has focus. If a key is released while another window is active, that KEY_RELEASED goes to the other window and this scene never hears of it. Take W held with a connection open. control() has sent "FORWARD". The user alt-tabs away and lets go of W. Today w stays true, no further command is sent, and the vehicle keeps going forward with no driver. When the user comes back, the first new press of some other key is combined with the stale w. Pressing A, for instance, sends "FORWARDR" instead of "RIGHT".

The fix is to treat loss of focus as a release of everything. Stage exposes focusedProperty(), and I add a listener to it in start() next to the two key handlers. When newValue is false, it calls a small new private method that clears all four flags and calls control() once. With every flag false, control() prints "STOP" if a server socket is published and returns early if none is, so that path needs nothing new. In the W example above, focus loss now sets w to false and "STOP" goes out at once. On return, pressing A sends "RIGHT" as expected.

The code suggests one other approach: call setKeyState(false, ...) for each of "W", "S", "A" and "D" in turn. I reject it because each call runs control(), and that would send intermediate commands for partial states. With W and A held, clearing W first would briefly send "RIGHT" before "STOP". Clearing the fields together and sending one command keeps the output to exactly the stop a full release would produce. I also don't try to hook this into the scene's key handlers. The problem is precisely that those handlers never fire.

The new method first checks whether any of w, s, a, d is true and returns if not. Without that check, every focus change with no keys held would write an extra "STOP" to the socket, which is output the program does not produce today. With the check, switching windows while idle stays silent, just as pressing a non-WASD key does. The listener only acts on newValue being false. Regaining focus does not touch the state, because nothing is held at that moment as far as the scene knows.

Other cases to consider. If focus is lost before any connection exists, no flag can be true, since the pressed handler already refuses to set state while Server.getServer() is null. In that case the new method finds nothing held and returns without calling control(). This is still correct, because a later connection then starts from a clean state. The listener runs on the FX application thread like the key handlers, so the unsynchronised booleans stay touched from one thread only. The existing test builds a Main and calls start(stage). Any Stage has focusedProperty(), so registering the listener works there unchanged.

Besides the listener, the new method and the ChangeListener and ObservableValue imports from javafx.beans.value, the field Javadoc needs updating. It says the state is "set true on press and false on release", which becomes incomplete once focus loss also clears it, so I extend that sentence. I keep the anonymous-class style the file already uses for its event handlers rather than switching to a lambda.

A test should press W with a server socket published, move focus away from the stage, and check that "STOP" is the last line written and that a following press of A yields "RIGHT" rather than "FORWARDR". A second case should move focus away with no keys held and check that nothing is written at all. A third should lose focus while W and A are held and check that exactly one "STOP" follows, with no "RIGHT" or "FORWARD" in between.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -15,7 +17,7 @@
 	
 	private PrintWriter out;
 	/**
-	 * Held state of each key, set true on press and false on release.
+	 * Held state of each key, set true on press and false on release or when the window loses focus.
 	 */
 	private boolean w, s, a, d;
 	
@@ -62,6 +64,17 @@
 		
 			
 			
+			//add focus listener, a key released in another window never reaches the scene
+			primaryStage.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			    @Override
+			    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			    	// Losing focus counts as releasing every held key.
+			    	if(!newValue){
+			    		releaseAllKeys();
+			    	}
+			    }
+			});
+			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +111,21 @@
 		}
 	}
 
+	
+	/**
+	 * Clears every held key at once and sends the resulting stop, but only if a key was held.
+	 */
+	private void releaseAllKeys(){
+		//nothing held, nothing to send
+		if(!w && !s && !a && !d){
+			return;
+		}
+		w = false;
+		s = false;
+		a = false;
+		d = false;
+		control();
+	}
 	
 	private void control(){
 		//not connected, nothing to send
